The event page URL in EventWebHandler is hard to read and risky to extend. The version and the three social sign-in parameters sit in one deeply nested expression that has to be read from the inside out, and the same append pattern is spelled out for every parameter. Make the parameters readable in the order they appear in the URL, with the repetition gone. The resulting URL, including when login_id is present, must stay exactly the same.

The message handler assembles the event URL in the middle of preparing the intent. It starts with the invitation key, adds login_id under a condition, and then puts everything else inside a single putExtra call. In that call, version is the innermost piece, and sns_site, sns_id and sns_key wrap around it, so the source shows the parameters in the reverse of the order in which they reach the URL. The existing comment has to tell the reader to start from the inside, which is a good sign that the expression itself is the problem.

The cause is repetition without a name. Four of the parameters follow one shape: take the URL so far, pass it with a parameter prefix to StringUtils.newBuilder, and hand the result to TextFormatter.appendPreference with a preference key and the same default. The invitation key does the same thing with a hand-made StringBuilder. Because each call needs the previous result as an argument, leaving out intermediate variables produces the nesting. Adding or moving a parameter today means matching brackets across one very long line.

I give that shape one small private method, appendParameter, and put the sequence in a private buildEventUrl that reassigns url once per parameter. An alternative is one StringBuilder carried through the whole method, but appendPreference returns a String, as the assignments to url show, so I would have to read the preferences directly and bypass the shared helper. Unrolling the nesting with local variables alone would fix the order but leave the repeated calls. The fixed front part of the address becomes a constant, so the first parameter goes through the same method as the others.

Version is the exception, since its value comes from StoragePaths.tempPath and not from a preference. It keeps its own concatenation line between login_id and sns_site. The login_id condition moves over unchanged: logged in or guest, and a non-empty autologin_userid. I also keep the URL being built after AppUtils.getServerUrl runs. Its return value is ignored here, so it is probably called for a side effect, and I do not want the preferences or tempPath read any earlier than they are now.

Take friend_invitation "ab12", loginstatus true, autologin_userid "u7", tempPath "3.1", and sns values "x", "55" and "k9". Assuming appendPreference appends the stored value, as its use suggests, the present lines end the URL with &frkey=ab12&login_id=u7&version=3.1&sns_site=x&sns_id=55&sns_key=k9, and the new lines give the same text. With loginstatus false and guest "0", both skip login_id and go from &frkey=ab12 straight to &version=3.1. The one call that differs is the first, which now uses StringUtils.newBuilder; that method probably just joins its two arguments, as the other parameters already rely on.

MainHomeActivity creates the handler with new EventWebHandler(this), and the constructor keeps its signature, so nothing changes there. The new members are private. A test worth having would send a message with known preferences and compare the whole URL extra, once signed in, once as guest and once as neither, because a full string comparison pins both the order and the presence of login_id.

@@ -20,6 +20,8 @@
 import app.text.TextFormatter;
 
 public class EventWebHandler extends Handler {
+    private static final String EVENT_URL = "https://app.shop.example//include/class/deep.link.asp?go_activity=event";
+
     public final MainHomeActivity activity;
 
     public EventWebHandler(MainHomeActivity mainHomeActivity) {
@@ -32,17 +34,7 @@
         Intent intent = new Intent(this.activity, WebViewActivity.class);
         intent.putExtra("TITLE", "이벤트");
         AppUtils.getServerUrl(this.activity);
-        // Each appendPreference call gets a preference key, an empty-string default and the
-        // builder holding the URL so far.
-        String url = TextFormatter.appendPreference(sharedPreferences, "friend_invitation", "", new StringBuilder().append("https://app.shop.example//include/class/deep.link.asp?go_activity=event").append("&frkey="));
-        // login_id is added only when the user is logged in or marked as guest, and a non-empty
-        // autologin_userid is saved; otherwise it is left out entirely.
-        if ((sharedPreferences.getBoolean("loginstatus", false) || sharedPreferences.getString("guest", "0").equals("1")) && !sharedPreferences.getString("autologin_userid", "").equals("")) {
-            url = TextFormatter.appendPreference(sharedPreferences, "autologin_userid", "", StringUtils.newBuilder(url, "&login_id="));
-        }
-        // Read from the inside out: version comes first, with the value of StoragePaths.tempPath,
-        // then sns_site, sns_id and sns_key, each added through the same helper.
-        intent.putExtra("URL", TextFormatter.appendPreference(sharedPreferences, "user_sns_key", "", StringUtils.newBuilder(TextFormatter.appendPreference(sharedPreferences, "user_sns_id", "", StringUtils.newBuilder(TextFormatter.appendPreference(sharedPreferences, "user_sns_site", "", StringUtils.newBuilder(StringUtils.newBuilder(url, "&version=") + StoragePaths.tempPath, "&sns_site=")), "&sns_id=")), "&sns_key=")));
+        intent.putExtra("URL", buildEventUrl(sharedPreferences));
         intent.putExtra("ISROOT", true);
         intent.putExtra("GOACTIVITY", true);
         // The activity gets its result back under request code 1, and the zero transitions make
@@ -50,4 +42,24 @@
         this.activity.startActivityForResult(intent, 1);
         this.activity.overridePendingTransition(0, 0);
     }
+
+    // Adds the parameters in the order they appear in the URL. All values come from the stored
+    // preferences, except version, which is the value of StoragePaths.tempPath.
+    private static String buildEventUrl(SharedPreferences sharedPreferences) {
+        String url = appendParameter(sharedPreferences, EVENT_URL, "&frkey=", "friend_invitation");
+        // login_id is added only when the user is logged in or marked as guest, and a non-empty
+        // autologin_userid is saved; otherwise it is left out entirely.
+        if ((sharedPreferences.getBoolean("loginstatus", false) || sharedPreferences.getString("guest", "0").equals("1")) && !sharedPreferences.getString("autologin_userid", "").equals("")) {
+            url = appendParameter(sharedPreferences, url, "&login_id=", "autologin_userid");
+        }
+        url = StringUtils.newBuilder(url, "&version=") + StoragePaths.tempPath;
+        url = appendParameter(sharedPreferences, url, "&sns_site=", "user_sns_site");
+        url = appendParameter(sharedPreferences, url, "&sns_id=", "user_sns_id");
+        url = appendParameter(sharedPreferences, url, "&sns_key=", "user_sns_key");
+        return url;
+    }
+
+    private static String appendParameter(SharedPreferences sharedPreferences, String url, String prefix, String preferenceKey) {
+        return TextFormatter.appendPreference(sharedPreferences, preferenceKey, "", StringUtils.newBuilder(url, prefix));
+    }
 }
